The live-room picker only ever asks the server for page "1" of the user's rooms. A user with more rooms than fit on that first page cannot see or pick any of the others, and nothing in the grid hints that more exist. The grid should fetch further pages as the user scrolls to the bottom and add them below the rows already shown, keeping the scroll position. It should stop asking once a page comes back empty or is refused. Tapping any loaded room must still return its id and name with result code 10010.

Today `getMyLive()` calls `dogetmymeet` with the literal page `"1"`, and nothing ever asks for another page. A status-1 reply sets `mydata` to `entity.data`, wraps it in a new `LiveListAdapter` and puts it on the grid. So the picker offers exactly the first page the server returns. The request takes a page argument, so the server probably pages this list, and rooms past the first page are out of reach. For a picker that is a real gap: the user cannot choose a room that is never listed.

What I want is the usual endless grid. When the last row comes into view, request the next page. Append its rooms to what is already shown and keep the user's place. Stop when the server has nothing more. `getMyLive` takes the page as an int and sends `String.valueOf(page)`. `initEvents` starts with page 1, so the first request sends the same `"1"` as before.

The trigger is an `AbsListView.OnScrollListener`. The activity already implements `AdapterView.OnItemClickListener` and registers itself on the grid, so I follow that pattern. The activity also implements the scroll listener, and `initEvents` calls `setOnScrollListener(this)` beside the click listener. The only import needed is `android.widget.AbsListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for `mPage + 1`. It does nothing when `totalItemCount` is 0, when a request is in flight, or when paging has ended. The zero check matters because the grid reports scroll callbacks before any rows exist, and without it a callback on an empty grid with no request in flight would ask for page 2 before page 1 has loaded.

Three fields hold the state. `mPage` is the last page that loaded. `mLoading` is true from the start of a request until any of the three callbacks runs. `mHasMore` turns false when a status-1 reply carries no rows, or when any reply carries another status. At most one request is ever outstanding, so replies cannot arrive out of order. `mPage` only advances on a successful reply, so a failed or errored page is simply retried the next time the user scrolls to the end. `onError` used to be empty. It now has to reset `mLoading`, or one exception would freeze paging for good. It still shows nothing, and its comment has to say so accurately.

Appending is where the tap path must stay correct. `onItemClick` reads `mydata.get(position)`, so the list behind the grid and `mydata` must stay the same rows in the same order. I build a fresh `ArrayList` on each successful reply. For later pages it starts with the current `mydata`, and for page 1 it starts empty. Then I add the page's rows and assign it to `mydata`. Building our own list avoids calling `addAll` on whatever list type `entity.data` happens to be, which may well not support adding.

I considered calling `notifyDataSetChanged` on one long-lived adapter. That depends on `LiveListAdapter` keeping the list it was given rather than copying it, and I would rather not rely on that. So I keep the existing step: build a `LiveListAdapter` from `mydata` and `setAdapter` it. `setAdapter` jumps the grid back to the top, so for pages after the first I read `getFirstVisiblePosition()` before the swap and `setSelection` it afterwards. The user stays where they were, with the new rooms below.

An empty page needs care. An empty or null page after the first simply ends paging and leaves the grid alone. An empty first page also ends paging, but it still goes on to set an adapter, as the code does today, so the grid shows zero rooms. One small difference: a null `entity.data` on page 1 now gives the adapter an empty list instead of null. That can only be safer for the adapter. Non-1 statuses still show `entity.msg` through `showCustomToast`. For a later page that probably means "no more", and stopping there keeps a refusing server from toasting on every scroll.

An example. Say page "1" returns 20 rooms. Today the grid shows those 20 and the user can go no further. With the change, scrolling until row 20 is visible sends page "2". If that returns 20 more, `mydata` holds 40, and tapping position 25 returns the 26th room's `groupid` and `groupname` under 10010; today that room is never listed. If page "3" returns an empty list, `mHasMore` turns false and further scrolling sends nothing. If the first page's rows all fit on screen, the layout's scroll callback already meets the end condition. Page 2 is then requested right away, which is what the user would want.

`onResume` and `init` stay as they are. So do the result code, the extra names, and the use of `finish()`. The one caller I know of starts the activity with a plain intent, which still works unchanged. The file's top comment describes a single page-1 request and a reply that replaces `mydata`, so it has to describe the paging instead.

A test should pin down that the first request asks for page "1". After a full first page, reaching the end of the grid should ask for page "2". A tap on a row from the second page should return that room's id and name with result 10010. An empty page should stop further requests, and a failed page should be requested again on the next scroll to the end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their own live rooms and returns it to the caller. initEvents()
- * registers the grid's tap listener and then requests page "1" of the rooms through dogetmymeet. A
- * status-1 reply replaces mydata and fills the grid from it. A tap reads the same list by
+ * registers the grid's tap and scroll listeners and then requests page "1" of the rooms through
+ * dogetmymeet. A status-1 reply for page 1 replaces mydata; a later page is appended to it, and
+ * the grid is refilled from the list without losing its place. Scrolling to the last row asks for
+ * the next page until a page comes back empty or is refused. A tap reads the same list by
  * position, returns the room's groupid and groupname under result code 10010, and finishes.
  */
 package com.dorbedor.niulailexdd.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,13 +29,19 @@
  * 选择直播间
  */
 public class SelectLiveActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private GridView main_filters;
 	/**
 	 * Starts empty, so a tap can only arrive after a successful reply has filled the grid from
 	 * this same list.
 	 */
 	private List<LiveInfo> mydata = new ArrayList<LiveInfo>();
+	/** 已加载的最后一页 */
+	private int mPage = 1;
+	/** 是否有请求正在进行 */
+	private boolean mLoading = false;
+	/** 是否还有下一页 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,10 @@
 	protected void initEvents() {
 		// GridView的OnItem监听
 		main_filters.setOnItemClickListener(this);
-		// The request starts once the listener is set, so rows that appear are tappable at once.
-		getMyLive();
+		// 滑动到底部时加载下一页
+		main_filters.setOnScrollListener(this);
+		// The request starts once the listeners are set, so rows that appear are tappable at once.
+		getMyLive(1);
 
 	}
 
@@ -75,25 +86,47 @@
 	/**
 	 * 获取我的直播列表
 	 */
-	private void getMyLive() {
-		BaseApiClient.dogetmymeet(mApplication, mApplication.getLoginApiKey(),"1",
-				mApplication.getLoginUid(), "", "", "",
+	private void getMyLive(final int page) {
+		mLoading = true;
+		BaseApiClient.dogetmymeet(mApplication, mApplication.getLoginApiKey(),
+				String.valueOf(page), mApplication.getLoginUid(), "", "", "",
 				new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						mLoading = false;
 						dismissLoadingDialog();
 						LiveEntity entity = (LiveEntity) data;
 						switch (entity.status) {
 						case 1:
+							if (entity.data == null || entity.data.isEmpty()) {
+								// 没有更多数据
+								mHasMore = false;
+								if (page > 1) {
+									break;
+								}
+							}
 							// 配置数据
-							mydata = entity.data;
+							List<LiveInfo> rows = new ArrayList<LiveInfo>();
+							if (page > 1) {
+								rows.addAll(mydata);
+							}
+							if (entity.data != null) {
+								rows.addAll(entity.data);
+							}
+							mydata = rows;
+							mPage = page;
+							int first = main_filters.getFirstVisiblePosition();
 							LiveListAdapter mCatAdapter = new LiveListAdapter(
 									mApplication, mApplication, mydata);
 							main_filters.setAdapter(mCatAdapter);
-
+							if (page > 1) {
+								// 保持当前滚动位置
+								main_filters.setSelection(first);
+							}
 							break;
 						default:
-							// 显示错误信息
+							// 显示错误信息，并停止加载下一页
+							mHasMore = false;
 							showCustomToast(entity.msg);
 							break;
 						}
@@ -102,12 +135,15 @@
 
 					@Override
 					public void onFailure(String message) {
+						mLoading = false;
 						dismissLoadingDialog();
 					}
 
-					// An exception is dropped silently, leaving the grid empty.
+					// An exception is dropped silently; the page is asked for again on the next
+					// scroll to the end.
 					@Override
 					public void onError(Exception e) {
+						mLoading = false;
 					}
 				});
 	}
@@ -118,6 +154,21 @@
 	}
 
 	
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mLoading || !mHasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getMyLive(mPage + 1);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
